Finding a usable local address can take a long time when the SIP server is unreachable. Every failing address may cost up to 500 ms, the delays add up over all interfaces, and a caller has no way to bound the total. Let callers set an optional upper limit, in milliseconds, on the time one search may spend probing, and read it back. When it runs out, the search gives up and returns null. Zero means no limit and stays the default; negative values are rejected. A server name lookup already under way may overrun the limit.

The search in getSystemIpAddress walks the network interfaces and hands each one to getValidInterfaceAddress, which tries a TCP connection from every address it finds. The only bound on time is the 500 passed to s.connect in canConnect. That bound applies to one attempt, and nothing adds the attempts up. The comment above getValidInterfaceAddress says so plainly: every failing address adds that delay.

The cost is worst exactly when the answer is going to be null. If the server silently drops packets, each attempt runs its full 500 ms. A device with eight usable addresses then spends about 4000 ms before the caller learns that nothing works. A caller that needs an answer sooner cannot ask for one, because getSystemIpAddress takes no arguments and the 500 is a literal.

Making the 500 itself adjustable is the obvious smaller step, but I do not think it solves the problem. The total would still depend on how many addresses the device has, which the caller does not know. Cutting it to 100 ms to be safe with eight addresses would also punish a device with a single slow mobile link, where the one attempt that matters needs more time. A limit on the whole search says what the caller means, and the per-attempt bound can stay at 500 as a named constant.

The interface hint is a static setting with a setter and a getter, so I give the limit the same shape: setSearchTimeLimit and getSearchTimeLimit over a static int. An overload of getSystemIpAddress with a parameter would work too, but it would leave the class with two styles of configuration, and existing calls could not benefit without being rewritten. The drawback is the one the hint already has, that all callers share the value, so the class comment should say it.

Zero is the natural default and means no limit, so nobody who ignores the setting sees a difference: each attempt still gets 500 ms and the search still runs to the end. A negative limit has no sensible meaning, and treating it as already expired would make every search return null for no visible reason. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and the stored value stays as it was.

The measurement needs a clock that does not jump when the wall time is corrected, so I take System.nanoTime at the start of the search and work only with differences. I pass the start and the limit down instead of a computed deadline. A deadline would need a special value for the unlimited case, and a nanoTime reading may be any long, so that special value invites comparison mistakes. With start and limit, the unlimited case is a plain test for zero.

One helper, remainingProbeTime, turns these two into the time the next attempt may use. Without a limit it answers 500. With one, it takes the elapsed whole milliseconds from the limit, answers 0 if nothing is left, and otherwise gives the smaller of what is left and 500. Elapsed time is truncated, so a limit of 1 still leaves 1 when less than a millisecond has passed.

There is a trap in that zero. Socket.connect reads a timeout of 0 as wait without bound, so passing the helper's answer straight through when time is up would turn the limit into its opposite. The value therefore has to be checked before canConnect is called, and the method returns null when it is 0. The comment on canConnect should state that its timeout must be positive, because the danger is easy to miss from the signature alone.

Where the checks sit matters as well. The remote address is built with new InetSocketAddress(server_ip, server_port), and that constructor resolves a host name, which can be slow on a poor network. I want the connection timeout computed after that line so the lookup counts against the limit. But if that were the only check, a search that has just used up its time would begin another lookup for the next address before noticing. So I also check at the top of the address loop, and before each interface, so that the remaining ones are not opened in vain.

What I cannot do here is interrupt a lookup that is already running. The constructor offers no timeout, and moving the work to another thread just to abandon it is far more machinery than this setting deserves. The limit is thus a firm cap on connection attempts and a soft one on name resolution, and the setter's comment has to be honest about it.

Take a limit of 1200 and addresses whose attempts all time out, ignoring the small overhead between them. Today the attempts run 500 ms each until the addresses are exhausted, so eight take about 4000 ms. With the limit, the first two get 500 each, the third gets the remaining 200, and the next check finds nothing left and ends the search with null at about 1200 ms. With a limit of 300 the very first attempt is cut to 300. With 0 the run is the same 4000 ms as now.

The limit is read once, when the search begins, so another thread changing it halfway through cannot give a search a mixed budget. The hinted path goes through the same address loop and is bounded the same way, although a single interface usually has few addresses. An attempt that connects just as the time expires still counts: the address is returned, since discarding a working result would help nobody. Null gains one more meaning, and the comment on getSystemIpAddress should list it; a caller that treats null as no usable address needs no new handling.

Tests should pin down that the getter answers 0 before anything is set, that a negative value throws and leaves the earlier limit in place, and that a reachable server still yields an address under a generous limit. The timing case needs a server address that swallows connection attempts and a device with several addresses; it should assert a null result within the limit plus a tolerant margin, never an exact duration. A numeric server address keeps name lookup out of that measurement. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Finds a local IP address from which a TCP connection to the configured SIP server succeeds. With
  * no interface hint, every interface is tried in enumeration order and the first passing address
  * wins. A hint restricts the search to the interface with that name. The hint is a static field
- * shared by all callers. The server host and port come from account 0 in the InstaVoIP info
+ * shared by all callers. An optional limit, static and shared in the same way, caps the time that
+ * one search may spend probing. The server host and port come from account 0 in the InstaVoIP info
  * subsystem.
  */
 package com.minovex.instavoip.android;
@@ -24,7 +25,27 @@
 
 public class Network {
     private static String interfaceHint = null;
+    // Longest time a single connection attempt may take, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    // Longest time a whole search may take, in milliseconds; 0 means no limit
+    private static int searchTimeLimit = 0;
     protected Network() {}
+
+    /**
+     * Limits how long getSystemIpAddress() may spend probing, in milliseconds. 0, the default,
+     * means no limit. Connection attempts are cut short to fit, but a lookup of the server name
+     * that is already running is not interrupted and may overrun the limit.
+     */
+    public static void setSearchTimeLimit(int limitMs) {
+        if(limitMs < 0) {
+            throw new IllegalArgumentException("Search time limit must not be negative: " + limitMs);
+        }
+        searchTimeLimit = limitMs;
+    }
+
+    public static int getSearchTimeLimit() {
+        return searchTimeLimit;
+    }
 
     public static void setInterfaceHint(String hint) {
         interfaceHint = hint;
@@ -35,17 +56,24 @@
     }
 
     /**
-     * Returns null when no address passes, when the hinted name matches no interface, or when
-     * enumeration throws SocketException, which is only printed.
+     * Returns null when no address passes, when the hinted name matches no interface, when the
+     * search time limit runs out first, or when enumeration throws SocketException, which is only
+     * printed.
      */
     public static String getSystemIpAddress() {
+        // Read the limit once, so that changing it does not affect a running search
+        int limitMs = searchTimeLimit;
+        long startNanos = System.nanoTime();
         try {
             if(interfaceHint == null) {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                    if(remainingProbeTime(startNanos, limitMs) == 0) {
+                        return null;
+                    }
                     NetworkInterface intf;
                     intf = en.nextElement();
                     String addr;
-                    if((addr = getValidInterfaceAddress(intf)) != null) {
+                    if((addr = getValidInterfaceAddress(intf, startNanos, limitMs)) != null) {
                         return addr;
                     }
                 }
@@ -53,7 +81,7 @@
                 NetworkInterface intf;
                 if((intf = NetworkInterface.getByName(interfaceHint)) != null) {
                     String addr;
-                    if((addr = getValidInterfaceAddress(intf)) != null) {
+                    if((addr = getValidInterfaceAddress(intf, startNanos, limitMs)) != null) {
                         return addr;
                     }
 
@@ -68,9 +96,11 @@
 
     /**
      * Below API 9, interfaces are probed without an up check. Each address is tested with a
-     * connection attempt of up to 500 ms, so every failing address adds that delay.
+     * connection attempt of up to 500 ms, so every failing address may add that delay. With a
+     * search time limit, the attempts only get what is left of it, and null is returned once it
+     * is used up.
      */
-    @SuppressLint("NewApi") private static String getValidInterfaceAddress(NetworkInterface intf) {
+    @SuppressLint("NewApi") private static String getValidInterfaceAddress(NetworkInterface intf, long startNanos, int limitMs) {
         try {
             // NetworkInterface.isUp() is only available from API level 9
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -79,6 +109,10 @@
                 }
             }
             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                // Stop here rather than look up the server once more for nothing
+                if(remainingProbeTime(startNanos, limitMs) == 0) {
+                    return null;
+                }
                 InetAddress inetAddress;
                 inetAddress = enumIpAddr.nextElement();
                 String local_ip;
@@ -102,7 +136,12 @@
 
                 // The address is usable only if it can reach the configured SIP server
                 SocketAddress remoteSock = new InetSocketAddress(server_ip, server_port);
-                if(canConnect(localSock, remoteSock)) {
+                // Resolving the server name above may have taken time, so check what is left now
+                int timeoutMs = remainingProbeTime(startNanos, limitMs);
+                if(timeoutMs == 0) {
+                    return null;
+                }
+                if(canConnect(localSock, remoteSock, timeoutMs)) {
                     Log.d("MINOVEX-CONNECT", local_ip);
                     return local_ip;
                 }
@@ -115,14 +154,31 @@
     }
 
     /**
-     * Binds with port 0 so the system picks a free local port, then connects within 500 ms. Any
+     * Returns how many milliseconds the next connection attempt may take, or 0 when the search
+     * time limit is used up. A limit of 0 means that there is none.
+     */
+    private static int remainingProbeTime(long startNanos, int limitMs) {
+        if(limitMs == 0) {
+            return CONNECT_TIMEOUT_MS;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMs = limitMs - elapsedMs;
+        if(remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remainingMs, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds with port 0 so the system picks a free local port, then connects within timeoutMs,
+     * which must be positive because Socket.connect() takes 0 as no timeout at all. Any
      * IOException, such as a bind failure or timeout, yields false.
      */
-    private static boolean canConnect(SocketAddress localSock, SocketAddress remoteSock) {
+    private static boolean canConnect(SocketAddress localSock, SocketAddress remoteSock, int timeoutMs) {
         Socket s = new Socket();
         try {
             s.bind(localSock);
-            s.connect(remoteSock, 500);
+            s.connect(remoteSock, timeoutMs);
             if(s.isConnected()) {
                 s.close();
                 return true;
